Every call to set on a configuration file reloads the whole file from disk and writes it back at once. Code that changes many values in a row, such as filling in a default section or migrating old keys, pays one read and one write per value. A run of edits can also end up half written if something fails partway. I want an opt-in way to switch off this write-through, make several edits in memory, see whether anything is still unsaved, and write everything in one go. Files that never use the option must behave exactly as they do now.

Today `set` always does four things in order. It calls `Objects.requireNonNull(path)`, then `load()`, then `fileConfiguration.set(path, variable)`, then `save()`. The comment above `load()` explains that reloading first keeps edits made to the file on disk since the last load. That makes sense for a single edit. For a sequence of edits it is wasteful and fragile. Ten calls to `set` mean ten reads and ten writes of the same YAML file. Anything watching the file sees nine intermediate states before the final one.

There is no way around this from outside the class. `fileConfiguration` is private, and `save()` and `load()` are the only handles a caller has. A caller who wants to batch edits cannot reach the in-memory copy to change it without the reload-and-save wrapped around every `set`. The class owns this behaviour, so the class is where the switch belongs.

My plan is an auto-save flag that defaults to true, so every existing caller keeps the present behaviour. When the flag is off, `set` changes only the in-memory copy and records that there are pending edits. The caller ends the batch either by calling `save()` directly or by turning auto-save back on, which writes anything still pending. A third accessor reports whether unsaved edits exist. A plugin can use it on shutdown to decide whether a final save is needed.

One point matters a lot. With auto-save off, `set` must not call `load()`. Reloading would reread the file into the same `fileConfiguration` the pending edits live in. Depending on how `YamlFile.load` fills it, that either overwrites those edits or, if the read fails, replaces the whole object through the fallback branch. Either way the batch would be lost. So the new branch skips the reload and returns before the existing `load(); set; save();` sequence. The comment there explains why, so nobody adds the reload back later.

Skipping the reload has a cost. Edits made on disk while a batch is open get overwritten when the batch is saved, because `save()` writes the in-memory copy as it stands. I accept that trade-off for an opt-in mode and spell it out in the class comment. Turning auto-save back on also flushes with a plain `save()` and no reload, for the same reason: the pending edits are the point.

I considered a different shape: a method that takes a map of paths to values and does one reload, applies all entries, and saves once. It keeps the reload and needs no state. But it forces the caller to build all values up front. It also does not cover code that interleaves reads and writes, such as reading an old key with `getString`, writing a new key, and removing the old one with a null value. With the flag, those reads go through `get`, which already reads only `fileConfiguration`, so they see the pending edits straight away. That fits the class comment, which says getters read only the in-memory copy.

The pending state has to follow `save()` and `load()` correctly. In `save()` I clear the flag only after `file.save` returns without throwing. If an `IOException` is caught and printed, the edits stay marked as pending, and a later save or re-enabling auto-save retries them. In `load()`, the fallback branch assigns a brand-new `FileConfiguration` from `file.loadConfiguration()`. Whatever was pending lived in the object just thrown away, so the flag is cleared there. In the success branch I leave the flag alone. Whether `file.load` clears existing keys or merges into them is something I still need to check in the `YamlFile` implementation. Keeping the flag set there only costs a save that may be unnecessary.

Here is a concrete case. With auto-save off, `set("a", 1)` then `set("b", 2)` perform no file reads and no writes. `getInt("a")` returns 1 from memory, and `hasUnsavedChanges()` returns true. Calling `setAutoSave(true)` then performs exactly one `file.save`, and `hasUnsavedChanges()` becomes false. Under the current code the same two `set` calls perform two `load()` calls and two `save()` calls, and the file on disk changes twice. A second case: with auto-save on, which is the default, `set("a", 1)` goes through `load()`, `fileConfiguration.set` and `save()` exactly as before. The successful save clears the pending flag, so `hasUnsavedChanges()` stays false. Existing callers see no difference in results, exceptions or write timing.

`setAutoSave(false)` on its own writes nothing and reads nothing. It only changes how later `set` calls behave. `setAutoSave(true)` with nothing pending also writes nothing, so toggling the flag in a tight loop costs no I/O. The null-path check in `set` stays first, so `set(null, x)` throws `NullPointerException` in both modes before any state changes. Setting a value to null with auto-save off is recorded as a pending edit like any other value.

The helper that creates these objects returns `new BaseConfigurationFile(...)`. Its declared return type is probably the `ConfigurationFile` interface. If so, callers need the concrete type to reach `isAutoSave`, `setAutoSave` and `hasUnsavedChanges` until the interface gains them. I keep these as plain public methods without `@Override` and leave the interface unchanged, so no other implementation is forced to change. The fields start with inline initialisers, `true` and `false`, which run before the constructor body. The constructor's own `load()` therefore sees auto-save on and nothing pending. `delete()` does not touch the flag. After a delete, the in-memory copy still holds what it held, and a later save would write it out as before.

A test should pin down several things. With auto-save off, a sequence of `set` calls triggers no `load` or `save` on the `YamlFile`, and getters return the new values. `hasUnsavedChanges()` flips to true after the first such `set`. `setAutoSave(true)` triggers exactly one save and clears the flag. A `save` that throws `IOException` leaves the flag true. A failed `load` that goes through `init`, `copy` and `loadConfiguration` clears it. With the default settings, the order of `load` then `save` around each `set` must stay exactly as it is now.

@@ -1,7 +1,10 @@
 /*
  * Adapts a YamlFile into a ConfigurationFile by keeping one FileConfiguration in memory. Getters
- * read only that copy, while set reloads, changes and saves in one step so each edit is written at
- * once. A failed load initialises and copies the file, then builds a fresh configuration.
+ * read only that copy. With auto-save on, which is the default, set reloads, changes and saves in
+ * one step so each edit is written at once. With auto-save off, set only changes the copy and the
+ * edits stay pending until save is called or auto-save is turned back on; edits made to the file
+ * on disk in the meantime are overwritten by that save. A failed load initialises and copies the
+ * file, then builds a fresh configuration.
  */
 package me.alrera.utsutil.configuration.files;
 
@@ -25,6 +28,14 @@
      * Replaced when a load fails, so not final.
      */
     private FileConfiguration fileConfiguration;
+    /**
+     * When true, every set reloads the file, applies the edit and saves straight away.
+     */
+    private boolean autoSave = true;
+    /**
+     * True while the in-memory configuration holds edits that have not been written yet.
+     */
+    private boolean unsavedChanges = false;
 
     public BaseConfigurationFile(YamlFile file) {
         this.file = file;
@@ -36,6 +47,14 @@
     @Override
     public void set(String path, Object variable) {
         Objects.requireNonNull(path);
+
+        if(!autoSave) {
+            // Without auto-save the edit only reaches the in-memory copy. There is no reload here,
+            // since reloading would throw away the edits that are still pending.
+            fileConfiguration.set(path, variable);
+            unsavedChanges = true;
+            return;
+        }
 
         // Reloading first keeps edits made to the file since the last load.
         load();
@@ -90,7 +109,9 @@
     public void save() {
         try {
             file.save(this.fileConfiguration);
+            unsavedChanges = false;
         } catch (IOException e) {
+            // The edits stay pending, so a later save can write them.
             e.printStackTrace();
         }
     }
@@ -104,6 +125,8 @@
             file.init();
             file.copy();
             this.fileConfiguration = file.loadConfiguration();
+            // Pending edits lived in the configuration that was just replaced.
+            unsavedChanges = false;
         }
     }
 
@@ -117,4 +140,20 @@
         return file.name();
     }
 
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+
+        // Turning auto-save back on writes whatever was edited while it was off. No reload first,
+        // as that would discard those edits.
+        if(autoSave && unsavedChanges) save();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
 }
